A key built from sort attribute names quietly drops any name that the attribute manager does not know. It keeps a null slot in its place and keeps no record of which name failed. A caller cannot tell that a sort such as a misspelled "upload_dat" was ignored. It only finds out later, when equality checks fail or the sort translator meets the empty slot. Callers need a way to ask a key which sort names did not resolve. They also need an opt-in strict way to build a key, so that unknown names are refused at once with a message naming them.

The name-based constructor looks up each entry of `attrsName` through `am.getAttr`. It fills `attrs[i]` only when the lookup returns non-null. An unknown name leaves a null slot, and the array keeps the length of the name array so that `init` can still compare it with `modes`. That part is deliberate and I keep it. The trouble is that the name itself is thrown away at that point. After construction the key holds only an `Attr[]` with a hole in it. Nothing on the key says that a hole exists, or which requested name caused it.

Today the hole shows up only indirectly. In the private `equals(ExtractKey)` loop, the null slot throws and the catch returns false. The sort translator reads `getSortAttr()` and probably trips over the null entry when it builds the order-by clause. A misspelled sort name is an ordinary mistake, and it should be easy to detect where the key is made, not several layers later.

I want two things. First, the key should remember the names that failed to resolve and report them, and say in general whether any sort slot is empty. Second, a caller that prefers to fail fast should be able to ask for strict construction. In that mode unknown names raise a RuntimeException that lists them. That matches how `init` already rejects a bad sort definition: it logs an error and throws a RuntimeException.

The lenient default has to stay, because existing callers rely on it. The test for the cached key builds `new ExtractKey("attr.name.title = 'x'", new String[] {"upload_dat"}, new boolean[] {true}, "base")` and expects a key that simply does not equal the cached one. So the six-argument name constructor keeps its signature and behaviour. It now delegates to a new seven-argument constructor with an extra `strict` boolean set to false, and the loop moves into that new constructor. The other name-based constructors chain through the six-argument one, so they keep working unchanged. Adding an overload that ends in a boolean causes no ambiguity with the `Attr[]` overloads, since the argument counts differ.

Inside the loop, each name that does not resolve goes into a `java.util.List`. I use the fully qualified name, the same way the file already uses `java.util.Objects`, so no import is needed. When the list is non-empty and `strict` is set, I build a message with a `StringBuffer`, as elsewhere in the class, log it with `log.error` and throw. Otherwise `init` runs as before, and afterwards the list is stored as a `String[]`. The field starts as an empty array. Keys built from `Attr[]`, and keys built from names that all resolved, therefore report no unresolved names rather than null. The getter returns a clone, so a caller cannot alter the key's record. This also matters because `clone()` is shallow and the parser clones keys, which means an original and its clone share the array.

Besides the names, I add a check that scans `attrs` for null slots. This is the question the translators really care about, and it also covers `Attr[]` arrays handed in with nulls, where no name exists to report. It must cope with `attrs` being null, because `init` returns early for a blank expression before it assigns `attrs`. In that case it reports false.

The strict check runs before `init`. So a strict key with unknown names throws about the names even if the expression is blank or the mode count is wrong. I think that is the more useful error, and I say so in the constructor's comment. In the lenient path nothing about `init` changes. The blank-expression warning, the defaulting of `what` to "id" and the length-mismatch exception all behave as today. A null entry inside `attrsName` goes to `am.getAttr` exactly as now. If that lookup returns null, the entry is recorded as an unresolved null name.

Take the test's key with `{"upload_dat"}` and `{true}`. Today it yields `attrs` equal to `[null]` and no way to learn why. With the change, the same lenient call yields the same `attrs`, so `equals` and `hashCode` are untouched. In addition, `getUnresolvedSortNames()` gives `["upload_dat"]` and `hasUnresolvedSortAttr()` gives true. Passing `strict` as true for those arguments throws a RuntimeException whose message is "排序属性[upload_dat]无法解析". With two unknown names, say "a" and "b", the message joins them with a comma: "排序属性[a,b]无法解析". The document manager's key, with `{"upload_date"}` and `new boolean[1]`, probably resolves, so it reports an empty array and false.

The header comment of the class describes what a key holds, so it gets a sentence about the recorded unresolved names and strict construction. The comment on the name-based constructor is rewritten to keep its point about null slots and to describe the new behaviour. The comments on `equals` stay true: a null slot still throws inside the loop and the catch still returns false.

A test should cover five cases. A lenient misspelled name reports that name and a null slot. A fully resolved key reports an empty array and false. A strict misspelled key throws and its message contains the name. A strict key whose names all resolve builds normally. Finally, mutating the array returned by the getter must not change what the next call returns.

@@ -2,7 +2,9 @@
  * Holds one query key: a where-clause expression, sort attributes with one ascending/descending
  * flag each, the selected column (`what`), an optional `idx` and a category critical-count flag.
  * Every constructor ends in `init`, which validates and normalises these fields, and the
- * name-based constructors first resolve attribute names through the shared AttrManager. `equals`
+ * name-based constructors first resolve attribute names through the shared AttrManager; names it
+ * does not know are remembered and can be read back, or refused outright by strict construction.
+ * `equals`
  * and `hashCode` let keys be compared by value. The translators in this package read the
  * expression and the flag when they rewrite the clause.
  */
@@ -22,6 +24,7 @@
     private String what;
     private String idx;
     private boolean catCriticalCount = false;
+    private String[] unresolvedNames = new String[0];
 
     public ExtractKey(String expr, String[] attrsName, boolean[] modes, String what) {
         this(expr, attrsName, modes, what, null, false);
@@ -31,26 +34,49 @@
         this(expr, attrsName, modes, what,idx,false);
     }
 
+    public ExtractKey(String expr, String[] attrsName, boolean[] modes, String what, String idx,boolean catCriticalCount){
+        this(expr, attrsName, modes, what, idx, catCriticalCount, false);
+    }
+
     /**
      * Names the AttrManager does not know leave a null slot rather than shrinking the array. The
      * array length therefore still equals the number of names, and `init` checks that count
-     * against `modes`.
-     */
-    public ExtractKey(String expr, String[] attrsName, boolean[] modes, String what, String idx,boolean catCriticalCount){
+     * against `modes`. The unknown names are kept in order and returned by
+     * `getUnresolvedSortNames`. With `strict` set, any unknown name instead throws a
+     * RuntimeException listing them, before `init` validates anything else.
+     */
+    public ExtractKey(String expr, String[] attrsName, boolean[] modes, String what, String idx, boolean catCriticalCount, boolean strict){
         int len = 0;
         if (attrsName != null) {
             len = attrsName.length;
         }
         Attr[] attrs = new Attr[len];
+        java.util.List<String> unknown = new java.util.ArrayList<String>();
 
         for (int i = 0; i < len; ++i) {
             Attr tmp = am.getAttr(attrsName[i]);
             if (tmp != null) {
                 attrs[i] = tmp;
+            } else {
+                unknown.add(attrsName[i]);
             }
         }
 
+        if (strict && !unknown.isEmpty()) {
+            StringBuffer err = new StringBuffer("排序属性[");
+            for (int i = 0; i < unknown.size(); ++i) {
+                if (i > 0) {
+                    err.append(",");
+                }
+                err.append(unknown.get(i));
+            }
+            err.append("]无法解析");
+            log.error(err.toString());
+            throw new RuntimeException(err.toString());
+        }
+
         this.init(expr, attrs, modes, what, idx,catCriticalCount);
+        this.unresolvedNames = unknown.toArray(new String[unknown.size()]);
     }
 
     public ExtractKey(String expr, Attr[] attrs, boolean[] modes, String what) {
@@ -93,6 +119,32 @@
 
     public boolean[] getSortMode() {
         return this.modes;
+    }
+
+    /**
+     * Sort names passed to a name-based constructor that the AttrManager could not resolve, in
+     * the order given. Empty when every name resolved or the key was built from Attr arrays.
+     */
+    public String[] getUnresolvedSortNames() {
+        return this.unresolvedNames.clone();
+    }
+
+    /**
+     * True when any sort attribute slot is null, whether from an unknown name or from an Attr
+     * array containing nulls. False for a key whose blank expression left `attrs` unset.
+     */
+    public boolean hasUnresolvedSortAttr() {
+        if (this.attrs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.attrs.length; ++i) {
+            if (this.attrs[i] == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
